Every flag's group and value are written down three times: once on the constant itself, once in the nested switch of getFlag, and once in the hand-built arrays of getFlags. Adding or renumbering a flag means touching all three places, and nothing notices when they drift apart. A forgotten switch case quietly turns into UNDEFINED, and a stale array lists the wrong flags.

The pair declared on each constant should be the only source for both lookups. A clash, such as two constants sharing a pair, should fail loudly when the enum loads. Every existing lookup must return exactly what it returns today.

Today the enum holds its mapping in three parallel forms. Each constant is built with an (indice, valor) pair, for example CPN_OBLIGATORIO(4,1). getFlag rebuilds the reverse mapping with an outer switch on indice and an inner switch on valor for each of the groups 0 to 4. getFlags lists each group again as a literal array inside a switch on indice. Nothing in the code ties these forms together. They agree now only because someone typed them consistently.

This is what causes the problem. If a maintainer adds a constant such as a new alignment CPN_FMT_JUSTIFICADO(2,4) and forgets the switch, getFlag(2,4) ends in the final return UNDEFINED. The widgets that turn a stored flags value back into a constant then silently treat the field as undefined. If the array in getFlags is also missed, the property editors that loop over getFlags(2) never offer the new value. The reverse case is just as quiet: the number on a constant is changed and a switch case is left pointing at the old number. The compiler accepts every one of these versions.

The remedy is to derive both lookups from the fields the constants already carry. getFlag can walk values() and return the first constant whose indice and valor both match. It must skip UNDEFINED, and it keeps return UNDEFINED as the fallback. getFlags can walk values() in the same way and collect the constants whose indice matches, again leaving UNDEFINED out. With this, declaring a constant is the whole job, and the switches and literal arrays go away.

I considered building a two-dimensional table indexed by indice and valor in a static initializer. It would give direct indexing, but it brings array sizing, bounds checks and null gaps for holes like (0,4). All of that is machinery to save a scan over about two dozen constants. The lookups run when screens are generated and translated, not in a tight loop, so a linear scan is plenty and is much easier to read. I also dropped the idea of keeping the switches and adding a test that compares them with the constants. That would only detect drift, and the duplication would stay.

Ordering needs care. getFlags promises its result is ordered by valor within the group. A scan over values() returns declaration order. In every group as written, declaration order already rises with valor. Group 0, for instance, is declared 0, 1, 2, 3, 5, 6, 7. So instead of sorting on every call, I make that property an invariant the enum checks for itself. A static block runs once when the class loads. It walks the constants in order and, for each one, looks at every later constant in the same group. If a later one has a valor less than or equal to the earlier one's, it throws an IllegalStateException. That single rule rejects a duplicated pair and an out-of-order declaration at the same time, so the documented order of getFlags keeps holding without any comparator or new import.

The same block also rejects a negative indice or valor on any constant other than UNDEFINED. A negative pair is reserved for UNDEFINED, and a real flag with indice -1 could otherwise be confused with it. A failure here surfaces as an error when the enum is first touched. That is deliberate: a broken declaration is a programming mistake and should stop the program early, not turn into UNDEFINED later. With the current constants the check passes, so nothing changes at runtime.

The static block has to sit after the constants, and it does, since it follows the group index constants TYPE to DECIMALS. Enum constants are created before any static initializer in the body runs, so values() and UNDEFINED are usable inside it. The block reads the private fields indice and valor directly, which is allowed within the enum.

A few edge cases need checking against today's behaviour. getFlag(-1,-1) today matches no case and reaches return UNDEFINED. Under the scan, UNDEFINED is skipped, nothing matches, and the result is again UNDEFINED, so the pair resolves to the same constant either way. getFlag(0,4) today breaks out of the group 0 inner switch and returns UNDEFINED. No constant declares (0,4), so the scan also gives UNDEFINED. getFlag(5,0) is outside every group in both versions and gives UNDEFINED.

Take getFlag(2,3) as a worked example. Today the outer switch enters case 2 and the inner switch returns CPN_FMT_CENTRADO. Under the new code the scan passes group 0, group 1 and the first three alignment constants, then finds CPN_FMT_CENTRADO with indice 2 and valor 3 and returns it. A caller that switches on getFlag(2, flags[2]) therefore sees the same constant.

For getFlags the cases line up in the same way. getFlags(4) today returns a fresh array holding CPN_NO_OBLIGATORIO and CPN_OBLIGATORIO. The scan counts two constants with indice 4, allocates an array of two and fills it in declaration order with the same two values. getFlags(5), the DECIMALS index, finds no constants and returns an empty array, as today. getFlags(-1) also returns an empty array, because UNDEFINED is excluded from every group rather than forming a group of its own; a naive scan would have returned it here. Each call still allocates a new array, so callers that might modify the result are no worse off.

The counting in getFlags takes two passes: one to size the array and one to fill it. That keeps the method to plain arrays and avoids pulling in a collection type for a handful of elements. The repeated condition, not UNDEFINED and indice matches, is short enough that I would rather repeat it than add a private helper.

Several comments go stale with this change and need updating. The getFlag documentation talks about nested switches and breaking out of a group, and that is no longer how it works. The getFlags documentation should say the order comes from declaration order, which the load-time check guarantees rises by valor, and that UNDEFINED never belongs to a group. The note on CPN_CLAVE_OBLIG says (0,4) "falls through", which is switch wording; it should say that no constant declares that pair. The comment on the fallback return should talk about pairs that are not declared rather than pairs not matched above. The file header should add that the declared pairs are the single source for both lookups and are checked at load.

Nothing else in the file changes. The constants, their pairs, the TYPE to DECIMALS indices, the constructor and the two getters stay as they are, and so do the public signatures of getFlag and getFlags. Callers across the program compare getFlag results with ==, call name() on them, loop over getFlags for groups 0 to 4 and read getValor to store raw numbers. All of that keeps working and gets the same values, since stored flag numbers are untouched.

A test should pin down the full round trip: for every constant except UNDEFINED, getFlag(c.getIndice(), c.getValor()) returns c. For each group 0 to 4, getFlags returns exactly the constants of that group in ascending valor. It should check the UNDEFINED results for (0,4), (5,0) and (-1,-1), and the empty arrays for DECIMALS and -1. Merely loading the enum in the test also exercises the declaration check, which would fail the suite if a future constant broke the ordering.

@@ -2,7 +2,9 @@
  * Identifies field property flags by a pair of numbers: a group index (0 to 4: type, display,
  * alignment, protection, mandatory) and a value within that group. getFlag turns a raw pair back
  * into its constant, and getFlags lists every constant of one group. Lookups never return null: an
- * unknown pair yields UNDEFINED, and an unknown group yields an empty array.
+ * unknown pair yields UNDEFINED, and an unknown group yields an empty array. The pair declared on
+ * each constant is the single source for both lookups, and the declarations are checked when the
+ * enum loads so that no pair repeats and values rise within each group.
  */
 package es.altenor.widgets.enums;
 
@@ -13,7 +15,8 @@
     CPN_DESPLAZAMIENTO(0,2),
     CPN_OTRO_INP(0,3),
     /**
-     * Value 4 has no constant in group 0, so getFlag(0,4) falls through to UNDEFINED.
+     * Value 4 has no constant in group 0: no constant declares (0,4), so getFlag(0,4) gives
+     * UNDEFINED and getFlags(0) simply skips that value.
      */
     CPN_CLAVE_OBLIG(0,5),
     CPN_CLAVE_NO_OBLIG(0,6),
@@ -66,6 +69,31 @@
     public static final int DECIMALS = 5;
 
     /**
+     * Checks the declarations once when the enum is loaded. Within a group every constant must
+     * have a higher valor than those declared before it, which rules out repeated pairs and keeps
+     * getFlags in ascending valor order. A negative pair is reserved for UNDEFINED.
+     */
+    static {
+        Flags[] todos = values();
+        for (int i = 0; i < todos.length; i++) {
+            Flags flag = todos[i];
+            if (flag == UNDEFINED) {
+                continue;
+            }
+            if (flag.indice < 0 || flag.valor < 0) {
+                throw new IllegalStateException("Negative pair declared for " + flag.name());
+            }
+            for (int j = i + 1; j < todos.length; j++) {
+                if (todos[j].indice == flag.indice && todos[j].valor <= flag.valor) {
+                    throw new IllegalStateException("Flag " + todos[j].name() + " (" + todos[j].indice
+                            + "," + todos[j].valor + ") must have a higher valor than "
+                            + flag.name() + ", declared before it in the same group");
+                }
+            }
+        }
+    }
+
+    /**
      * The group comes first and the value second, the same order as in literals such as
      * CPN_OBLIGATORIO(4,1).
      */
@@ -89,92 +117,41 @@
     }
 
     /**
-     * Performs a reverse lookup with nested switches. For example, getFlag(2,3) enters the ALIGN
-     * group and returns CPN_FMT_CENTRADO. An unmatched valor breaks out of its group and, like an
-     * unmatched indice, ends in UNDEFINED.
+     * Performs a reverse lookup over the declared constants. For example, getFlag(2,3) finds the
+     * constant declared as (2,3) and returns CPN_FMT_CENTRADO. A pair that no constant declares
+     * ends in UNDEFINED; UNDEFINED itself is never matched by the search.
      */
     public static Flags getFlag(int indice,int valor) {
-        switch (indice) {
-            case 0:
-                switch (valor) {
-                    case 0: return CPN_ENTSAL;
-                    case 1: return CPN_SALIDA;
-                    case 2: return CPN_DESPLAZAMIENTO;
-                    case 3: return CPN_OTRO_INP;
-                    case 5: return CPN_CLAVE_OBLIG;
-                    case 6: return CPN_CLAVE_NO_OBLIG;
-                    case 7: return CPN_BOOLEAN;
-                }
-                break;
-
-            case 1:
-                switch (valor) {
-                    case 0: return CPN_VISIBLE;
-                    case 1: return CPN_INVISIBLE;
-                    case 2: return CPN_BLANK_IF_NULL;
-                    case 3: return CPN_NO_DISPLAY;
-                }
-                break;
-
-            case 2:
-                switch (valor) {
-                    case 0: return CPN_FMT_DEFECTO;
-                    case 1: return CPN_FMT_AJUS_IZDA;
-                    case 2: return CPN_FMT_AJUS_DCHA;
-                    case 3: return CPN_FMT_CENTRADO;
-                }
-                break;
-
-            case 3:
-                switch (valor) {
-                    case 0: return CPN_DESPROTEGIDO;
-                    case 1: return CPN_PROTEGIDO_PAN;
-                    case 2: return CPN_PROTEGIDO_FLD_RW;
-                    case 3: return CPN_PROTEGIDO_FLD_W;
-                }
-                break;
-
-            case 4:
-                switch (valor) {
-                    case 0: return CPN_NO_OBLIGATORIO;
-                    case 1: return CPN_OBLIGATORIO;
-                }
-                break;
-
+        for (Flags flag : values()) {
+            if (flag != UNDEFINED && flag.indice == indice && flag.valor == valor) {
+                return flag;
+            }
         }
 
-        // This is reached for any pair not matched above, for example (0,4), (5,0) or (-1,-1).
+        // This is reached for any pair not declared above, for example (0,4), (5,0) or (-1,-1).
         return UNDEFINED;
     }
 
     /**
-     * Builds a new array on each call, ordered by valor within the group. An unknown index,
-     * including DECIMALS, yields an empty array rather than null.
+     * Builds a new array on each call, in declaration order, which the load-time check guarantees
+     * is ascending valor within the group. An unknown index, including DECIMALS, yields an empty
+     * array rather than null, and UNDEFINED never belongs to any group.
      */
     public static Flags[] getFlags(int indice) {
-        switch (indice) {
-            case 0: {
-                Flags[] temp = {CPN_ENTSAL, CPN_SALIDA, CPN_DESPLAZAMIENTO, CPN_OTRO_INP,
-                                CPN_CLAVE_OBLIG, CPN_CLAVE_NO_OBLIG, CPN_BOOLEAN};
-                return temp;
-            }
-            case 1: {
-                Flags[] temp = {CPN_VISIBLE, CPN_INVISIBLE, CPN_BLANK_IF_NULL, CPN_NO_DISPLAY};
-                return temp;
-            }
-            case 2: {
-                Flags[] temp = {CPN_FMT_DEFECTO, CPN_FMT_AJUS_IZDA, CPN_FMT_AJUS_DCHA, CPN_FMT_CENTRADO};
-                return temp;
-            }
-            case 3: {
-                Flags[] temp = {CPN_DESPROTEGIDO, CPN_PROTEGIDO_PAN, CPN_PROTEGIDO_FLD_RW, CPN_PROTEGIDO_FLD_W};
-                return temp;
-            }
-            case 4: {
-                Flags[] temp = {CPN_NO_OBLIGATORIO, CPN_OBLIGATORIO};
-                return temp;
+        Flags[] todos = values();
+        int total = 0;
+        for (Flags flag : todos) {
+            if (flag != UNDEFINED && flag.indice == indice) {
+                total++;
             }
         }
-        return new Flags[0];
+        Flags[] temp = new Flags[total];
+        int pos = 0;
+        for (Flags flag : todos) {
+            if (flag != UNDEFINED && flag.indice == indice) {
+                temp[pos++] = flag;
+            }
+        }
+        return temp;
     }
 }
